The handling of incoming file headers in the sensor controller is hard to follow. One method holds both the real-time session logic and the history cache logic, told apart by bare numbers. The session state is kept as an event object that is never sent, while an equal second one is built for posting, and the end-of-session outcomes sit in nested conditions. Please simplify this so that each header type and each outcome can be read on its own. It is a pure clean-up: events, their order, log texts, replies to the device and the real-time query must stay as they are.

The method receivedFileHead does two unrelated jobs. For fileType 0 it decides whether a real-time session starts or stops, posts events about it and drives the decoder and the writer. For fileType 1 it creates or deletes a history cache file and queues a start time. Both jobs sit inline in one if chain with a second level of branching inside each arm, so a reader has to hold the whole method in mind to answer a question about either.

The numbers make it worse. The type is compared with 0 and 1, the history status with 2, and the stop path writes status 3 into the header before sending it back. The comments explain some of this, but the conditions themselves say nothing, and the 2 and the 3 belong to the same status field while being far apart in the class. Naming them once near the top puts the small vocabulary of the header in one place.

The state field is the odder part. mState is an ECGStateEvent, yet that object is never posted. The handler stores one event and then posts a fresh one built from mState.startEcg and the same empty text. The only thing ever read from the stored object is its startEcg flag, in the handler and in isRealEcg, and isRealEcg needs a null test only because the object does not exist before the first real-time header.

So what the controller really remembers is one boolean. I make the field a boolean named mRealEcg. A boolean field starts out false, which is exactly what the null test gives today, and isRealEcg shrinks to returning the field. Its comment, that the answer is false before the first type 0 header, stays true without touching it.

The other obvious way to drop the duplicate is to post mState itself. I prefer not to. That would hand every subscriber the very object the controller later consults, and if a subscriber changed it, the start or stop decision just after the post would change too. Today the posted copy shields the controller from that, and a boolean field keeps the shield without needing two objects.

Order matters here. At present the state is assigned first, then the ECGPacketDateEvent goes out if endTime is above 0, then the ECGStateEvent, and only then does the session start or stop. With the default thread mode a subscriber may run during the post and ask isRealEcg, so it must already see the new value. I keep the assignment first and the two posts in the same sequence, and I still read the field again after the posts, as the present code does.

For the split, receivedFileHead keeps the debug log and becomes a plain dispatcher: real-time headers go to handleRealHead, history headers to handleHistoryHead, anything else to the existing unknown type message. The helpers are private and carry no Subscribe annotation, so the event bus does not pick them up as handlers. The public method keeps its name and parameter, so posting a FileHeadPacket reaches the same place.

I stay with if and else if rather than a switch. The type of fileType is declared in the packet class, and equality against an int constant compiles for any numeric type, which a switch does not promise. The assignment of status 3 is safe for a similar reason: a static final int with a literal value is a constant expression, so it can be assigned wherever the literal could, even if the status field is narrower than int.

Take a header with fileType 0, startTime 1000 and endTime 0. Today mState gets startEcg true, no date event is posted, an ECGStateEvent with true goes out, the decoder is reset and startRealSensor runs. With the new code mRealEcg becomes true, the date event is skipped by the same test, the same kind of state event is posted, and the reset and the start follow in that order. With endTime 5000, both versions post the date event with 1000 and 5000, then a state event with false, then stop the session.

The easy case to lose is a negative endTime. The start test is equality with 0, while the date event needs a value above 0, so an endTime of -1 stops the session without posting any date event. It would be tempting to merge the two tests into one branch, with start on one side and date event plus stop on the other, but that would announce a date for -1 that is not announced today. I keep the two conditions separate and say so in the comment on the helper.

The history side moves as it stands. Status 2 deletes the cache file for the start time; any other status creates the record and then pushes the start time. The writer object is still built before the status is looked at, so both paths construct it exactly once. A header with status 0 therefore still creates and queues, and only the meaning of the 2 becomes readable.

In stopRealSensor the success case is the most deeply nested, under an empty miss list and then a successful save, and the warning about missing indices comes last, far from the test that leads to it. The three outcomes are mutually exclusive, so one chain expresses them: packets missing, saved, or save failed. With a miss list of 4 and 7, the old code goes to the outer else and warns without calling save; the new chain takes its first branch and does the same. With an empty list, save is called once, and its result selects between the reply with status 3 and the failure warning. The assignment of null to mFileWriter follows the chain in every case, as before.

Two debug messages contain the text mState.startECG, which will no longer match a field name. I leave both texts alone, because the clean-up promises unchanged log output and someone may filter on them. The class comment, on the other hand, lists mState as part of the shared state, and that would become false, so it names mRealEcg instead.

A test should pin behaviour, not structure. For real-time headers it should post endTime 0, a positive value and a negative one, and check the events received, their order and what isRealEcg answers both before any header and from inside a subscriber. For history headers, status 2 against another status is enough. For the stop path, the three outcomes should each be covered, with the check that nothing is sent to the device unless the save succeeds. The controller is a singleton tied to the default bus, so such a test probably needs some care with shared state.

@@ -3,7 +3,7 @@
  * Real-time packets are decoded into ECG sample arrays posted back to the default bus and are also
  * written through a SensorFileWriter, while history packets go to a HistoryRecord. File headers of
  * type 0 start or stop a real-time session, and type 1 creates or deletes a history cache file.
- * Shared state is mFileWriter, mHistoryRecord and mState; init must run first, since it creates
+ * Shared state is mFileWriter, mHistoryRecord and mRealEcg; init must run first, since it creates
  * both mHistoryRecord and the decoder.
  */
 package com.garvefen.hp.controller;
@@ -30,6 +30,14 @@
 
 public class SensorController_bk {
 	public static final String TAG = SensorController_bk.class.getSimpleName();
+
+	// Values of FileHeadPacket.fileType.
+	private static final int TYPE_REAL = 0;
+	private static final int TYPE_HISTORY = 1;
+	// Values of FileHeadPacket.status: a request to delete the cache file, and the reply after
+	// a real-time file has been saved.
+	private static final int STATUS_DELETE = 2;
+	private static final int STATUS_SAVED = 3;
 	
 	private static class Create {
 		private static final SensorController_bk INSTANCE = new SensorController_bk();
@@ -54,7 +62,7 @@
 
 	private SensorFileWriter mFileWriter;
 	private HistoryRecord mHistoryRecord;
-	private ECGStateEvent mState;
+	private boolean mRealEcg;
 	private SensorDecoder mSensorDecoder;
 
 	private void initDecoder() {
@@ -95,36 +103,49 @@
 	@Subscribe
 	public void receivedFileHead(FileHeadPacket headPacket) {
 		XJKLog.d(TAG, "收到头文件 " + new String(headPacket.read()));
-		// For type 0, endTime 0 marks a start: startEcg is true. Any endTime above 0 first posts
-		// an ECGPacketDateEvent with both times, then stops the session.
-		if (headPacket.fileType == 0) {
-			mState = new ECGStateEvent(headPacket.endTime == 0, "");
-			if (headPacket.endTime > 0) {
-				EventBus.getDefault().post(new ECGPacketDateEvent(headPacket.startTime, headPacket.endTime));
-			}
-			EventBus.getDefault().post(new ECGStateEvent(mState.startEcg, ""));
-			if (mState.startEcg) {
-				XJKLog.e("Debug_ecg", "mState.startECG ");
-				// The decoder is reset before the new session so leftover partial data is not
-				// carried over.
-				mSensorDecoder.reset();
-				startRealSensor(headPacket);
-			} else {
-				stopRealSensor(headPacket);
-				XJKLog.e("Debug_ecg", "mState.startECG stop ");
-			}
-		} else if(headPacket.fileType == 1) {
-			HistoryFileWriter jkFileWriter = new HistoryFileWriter(headPacket.startTime);
-			// Status 2 deletes the cache file for that start time; any other status creates the
-			// record and queues its start time.
-			if (headPacket.status == 2) {
-				jkFileWriter.deleteCacheFile();
-			} else {
-				jkFileWriter.createHistoryRecord(headPacket);
-				mHistoryRecord.push(headPacket.startTime);
-			}
-		}else{
+		if (headPacket.fileType == TYPE_REAL) {
+			handleRealHead(headPacket);
+		} else if (headPacket.fileType == TYPE_HISTORY) {
+			handleHistoryHead(headPacket);
+		} else {
 			XJKLog.i(TAG, "未知数据类型");
+		}
+	}
+
+	/**
+	 * An endTime of 0 starts a session, any other value stops it. Only an endTime above 0 also
+	 * posts an ECGPacketDateEvent with both times, ahead of the state event.
+	 */
+	private void handleRealHead(FileHeadPacket headPacket) {
+		// Set before posting, so subscribers that call isRealEcg get the new state.
+		mRealEcg = headPacket.endTime == 0;
+		if (headPacket.endTime > 0) {
+			EventBus.getDefault().post(new ECGPacketDateEvent(headPacket.startTime, headPacket.endTime));
+		}
+		EventBus.getDefault().post(new ECGStateEvent(mRealEcg, ""));
+		if (mRealEcg) {
+			XJKLog.e("Debug_ecg", "mState.startECG ");
+			// The decoder is reset before the new session so leftover partial data is not
+			// carried over.
+			mSensorDecoder.reset();
+			startRealSensor(headPacket);
+		} else {
+			stopRealSensor(headPacket);
+			XJKLog.e("Debug_ecg", "mState.startECG stop ");
+		}
+	}
+
+	/**
+	 * Deletes the cache file for the start time if asked to; any other status creates the
+	 * record and queues its start time.
+	 */
+	private void handleHistoryHead(FileHeadPacket headPacket) {
+		HistoryFileWriter jkFileWriter = new HistoryFileWriter(headPacket.startTime);
+		if (headPacket.status == STATUS_DELETE) {
+			jkFileWriter.deleteCacheFile();
+		} else {
+			jkFileWriter.createHistoryRecord(headPacket);
+			mHistoryRecord.push(headPacket.startTime);
 		}
 	}
 
@@ -159,15 +180,13 @@
 			mFileWriter.fillEnd(packet.endIndex);
 			mFileWriter.saveHistoryHead(packet);
 			ArrayList<Integer> missRecord = mFileWriter.getMissRecord();
-			if (missRecord.size() == 0) {
-				if (mFileWriter.save(packet)) {
-					packet.status = 3;
-					BTController.getInstance().send(packet);
-				} else {
-					XJKLog.w(TAG, "实时文件保存失败");
-				}
+			if (missRecord.size() > 0) {
+				XJKLog.w(TAG, "实时文件丢包 idx = " + JsonUtils.toJson(missRecord));
+			} else if (mFileWriter.save(packet)) {
+				packet.status = STATUS_SAVED;
+				BTController.getInstance().send(packet);
 			} else {
-				XJKLog.w(TAG, "实时文件丢包 idx = " + JsonUtils.toJson(missRecord));
+				XJKLog.w(TAG, "实时文件保存失败");
 			}
 			mFileWriter = null;
 		}
@@ -200,6 +219,6 @@
 	 * False before the first type 0 header.
 	 */
 	public boolean isRealEcg() {
-		return mState != null && mState.startEcg;
+		return mRealEcg;
 	}
 }
